Loading an animation through this controller, whether from a file or from an app asset, always starts playback and shows the view as soon as the composition arrives. A screen therefore cannot prepare an animation ahead of time and start it at the right moment. Callers should be able to ask, per load, for the animation to be ready at its first frame but stopped and hidden until they resume it. If they resume while it is still loading, it should play on arrival. Existing calls, including those from Java, must behave as they do today.

Both load methods hand their composition to a listener that ends the same way. Once the composition is there and the chosen slot has a view, the listener calls clearAnimation, setComposition, setProgress(0f) and playAnimation, and then sets the visibility to VISIBLE. Nothing in either signature lets the caller influence that sequence, so loading and starting are one operation. The composition arrives some time after the call, so the moment at which the animation appears depends on how long the load takes and not on the caller.

A caller who wants to prepare an animation early has no good way to do it with these methods. Calling stopAnimation right after the load does not help, because it acts only when isAnimating is true, and a view that is still waiting for its first composition is probably not animating. The listener then plays the view anyway. Waiting for the arrival and stopping the view afterwards would need a signal that the load methods do not give, and the view could already have been seen by then.

The second half of the feature is already present. resumeAnimation starts a view that is not animating and makes it visible, and its comment says that this undoes the INVISIBLE left by stopAnimation. A prepared animation that sits at progress 0, stopped and hidden, is in much the same state as a stopped one. So I need no new method for starting it; I only need a load that ends in that state.

I add a trailing parameter, playWhenLoaded, with the default true, to loadFileAnimation and loadAssetAnimation. The alternative of separate preload methods would repeat the file reading and the asset call for the sake of one different ending. A controller-wide setting would be worse, because the two views are driven independently and a caller may well want one to play while the other is prepared. A per-load option fits the way each call already chooses its view.

Compatibility needs one extra step. A default argument is enough for Kotlin sources, but Java callers and already compiled code look for the shorter signature. Marking both methods with @JvmOverloads keeps the existing signatures available next to the longer ones. Because the new parameter comes last, every positional call keeps its meaning.

The listener could simply capture playWhenLoaded, but that breaks in one important case. Suppose a caller prepares an animation and then calls resumeAnimation before the composition has arrived. With a captured value of false, the arrival would hide the view and leave it stopped, even though the caller has already asked for playback, and nothing would start it afterwards. The decision therefore has to be read when the composition arrives, and resumeAnimation has to be able to change it.

For that reason I keep one flag per slot, holdFirstView and holdSecondView, and set them through a small setHold helper. Each load writes the flag for its slot, and resumeAnimation sets it to false before its existing check. That write must come before the check and not inside it. If an earlier animation is still running in the view, the check skips the view, yet the caller has still said that the slot should play.

The two listener bodies would now need the same branching in two places, so I move the body into one private method, showComposition, and let both listeners call it. It keeps the existing rules: a null composition does nothing, the view is looked up at arrival time, and an exception while updating the view is printed. When the slot is not on hold, the calls on the view and their order are the same as now.

When the slot is on hold, showComposition calls cancelAnimation after setComposition and before setProgress(0f). The view may still be running an earlier animation when the prepared one arrives, and I do not want to rely on setComposition alone to end that playback. Cancelling before the reset means that the progress value of 0 is the last thing applied. The view then becomes INVISIBLE, which is the same visibility that resumeAnimation already knows how to undo.

As a first example, take loadAssetAnimation(context, null, "intro.json", false) with a view in the first slot. Under the present lines, the arrival sets progress 0, plays and leaves the view VISIBLE. Under the new lines, the same call sets holdFirstView to false and produces the same result. With a fifth argument of false, holdFirstView becomes true, and the arrival leaves the view at progress 0, not playing and INVISIBLE. A later resumeAnimation(false) then plays it and makes it VISIBLE.

As a second example, take the same held load, but with resumeAnimation(false) called before the composition arrives. The flag goes from true back to false, so the arrival takes the playing path and the view ends VISIBLE and animating from progress 0. If the view still contains an older, stopped animation, that one is resumed and shown until the new one replaces it. That follows from what resumeAnimation does today, and I leave it alone.

Overlapping loads in one slot share the flag, so the most recent request decides for any composition that is still on its way. In the file load I set the flag only after the content has been read and the image delegate has been set, so a failure before that point does not affect an earlier load that is still pending. In the asset load I set it right after the check for an empty slot. If the asset call itself then fails, the flag keeps its value until the next load or resumeAnimation, which is acceptable because both of them overwrite it.

Preparing an animation in a view that is currently playing something does have a visible effect: the running animation ends and the view is hidden when the new composition arrives. One view holds one composition, so this cannot be avoided without a separate store for prepared compositions, which goes further than the need here. The comment on stopAnimation also has to change, since a new load no longer always makes the view visible again, and the same goes for the summary at the top.

A test should pin down the default path for both loads, checking that the view plays and becomes VISIBLE. It should check that a held load leaves the view at progress 0, not animating and INVISIBLE, and that resumeAnimation starts it afterwards. It should also cover resuming before arrival, a held load into a view that is already animating, and independence of the slots, so that holding the second view does not stop the first from playing. The composition should be delivered under the control of the test, because the order of arrival and resume is what matters.

@@ -4,7 +4,8 @@
  * targets secondView and false targets firstView, and either slot may be null. Animations load
  * either from a JSON file on disk, whose images AssetBitmapFetcher reads from a given directory,
  * or from an app asset name. In both cases the composition arrives later in a listener that resets
- * the view to the start, plays it and makes it visible.
+ * the view to the start. It then plays the view and makes it visible, or, when the caller asked for
+ * the load to be held, leaves it stopped and hidden until resumeAnimation is called.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
     @JvmField var firstView: LottieAnimationView?,
     @JvmField var secondView: LottieAnimationView?,
 ) {
+    // One flag per slot, written by each load and set back to false by resumeAnimation. While it is
+    // true, an arriving composition is left stopped and hidden instead of being played.
+    private var holdFirstView = false
+    private var holdSecondView = false
+
     /**
      * Acts only when the chosen view exists and is animating. Afterwards the view stays hidden
-     * until resumeAnimation or a new load makes it visible again.
+     * until resumeAnimation or a new load that is not held makes it visible again.
      */
     fun stopAnimation(useSecondView: Boolean) {
         if (isAnimating(useSecondView)) {
@@ -66,16 +72,54 @@
     }
 
     fun resumeAnimation(useSecondView: Boolean) {
+        // A held load that is still on its way now plays as soon as it arrives.
+        setHold(useSecondView, false)
         // A view that is already animating is left alone, so repeated calls do not restart it.
-        // Setting VISIBLE undoes the INVISIBLE that stopAnimation leaves behind.
+        // Setting VISIBLE undoes the INVISIBLE that stopAnimation or a held load leaves behind.
         if (resolveView(useSecondView) != null && !resolveView(useSecondView)!!.isAnimating) {
             resolveView(useSecondView)!!.resumeAnimation()
             resolveView(useSecondView)!!.visibility = View.VISIBLE
         }
     }
 
-    // loads the animation json from a file, its images from imagesDir
-    fun loadFileAnimation(jsonFile: String?, imagesDir: String, useSecondView: Boolean) {
+    private fun setHold(useSecondView: Boolean, hold: Boolean) {
+        if (useSecondView) holdSecondView = hold else holdFirstView = hold
+    }
+
+    /**
+     * Puts a loaded composition into the chosen view at its first frame. The view is then played
+     * and shown, or left stopped and hidden when its slot is on hold at this moment.
+     */
+    private fun showComposition(composition: fs?, useSecondView: Boolean) {
+        if (composition == null) return
+        val view = resolveView(useSecondView) ?: return
+        val hold = if (useSecondView) holdSecondView else holdFirstView
+        try {
+            view.clearAnimation()
+            view.setComposition(composition)
+            // An earlier animation may still be running, and it must not go on in a held view.
+            if (hold) view.cancelAnimation()
+            // Resetting the progress to 0 starts playback from the first frame even if a previous
+            // composition stopped partway through.
+            view.setProgress(0f)
+            if (!hold) view.playAnimation()
+            view.visibility = if (hold) View.INVISIBLE else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the animation json from a file, its images from imagesDir. With playWhenLoaded false
+     * the view is left stopped and hidden at the first frame until resumeAnimation is called.
+     */
+    @JvmOverloads
+    fun loadFileAnimation(
+        jsonFile: String?,
+        imagesDir: String,
+        useSecondView: Boolean,
+        playWhenLoaded: Boolean = true,
+    ) {
         try {
             // readLine drops line terminators, so lines are joined with nothing between them; this
             // is harmless for JSON whitespace between tokens.
@@ -91,29 +135,16 @@
             // The image delegate is set before the composition is built, so images named in the
             // JSON are read from imagesDir.
             resolveView(useSecondView)!!.setImageAssetDelegate(AssetBitmapFetcher(imagesDir))
+            // Set only now, so that a file that cannot be read or parsed does not affect an earlier
+            // load that is still pending.
+            setHold(useSecondView, !playWhenLoaded)
             fs.Factory.fromJsonString(
                 json.toString(),
                 object : jy {
                     // Runs after loading finishes, and the view is looked up again at that moment,
                     // so a slot that was replaced or cleared in the meantime is respected.
                     override fun onCompositionLoaded(composition: fs?) {
-                        composition?.let {
-                            val view = resolveView(useSecondView)
-                            view?.let {
-                                try {
-                                    it.clearAnimation()
-                                    it.setComposition(composition)
-                                    // Resetting the progress to 0 starts playback from the first
-                                    // frame even if a previous composition stopped partway
-                                    // through.
-                                    it.setProgress(0f)
-                                    it.playAnimation()
-                                    it.visibility = View.VISIBLE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        showComposition(composition, useSecondView)
                     }
                 },
             )
@@ -127,28 +158,26 @@
         }
     }
 
-    fun loadAssetAnimation(context: Context?, marginPixs: IntArray?, assetName: String?, useSecondView: Boolean) {
+    /**
+     * Loads the animation from an app asset. playWhenLoaded works as in loadFileAnimation.
+     */
+    @JvmOverloads
+    fun loadAssetAnimation(
+        context: Context?,
+        marginPixs: IntArray?,
+        assetName: String?,
+        useSecondView: Boolean,
+        playWhenLoaded: Boolean = true,
+    ) {
         // With no view in the chosen slot, no asset load is started.
         if (resolveView(useSecondView) == null) return
+        setHold(useSecondView, !playWhenLoaded)
         try {
             fs.Factory.fromAssetFileName(
                 context, assetName,
                 object : jy {
                     override fun onCompositionLoaded(composition: fs?) {
-                        composition?.let {
-                            val view = resolveView(useSecondView)
-                            view?.let {
-                                try {
-                                    it.clearAnimation()
-                                    it.setComposition(composition)
-                                    it.setProgress(0f)
-                                    it.playAnimation()
-                                    it.visibility = View.VISIBLE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        showComposition(composition, useSecondView)
                     }
                 },
             )
